The two-store comparison shows each store's bound cameras, but a bound camera that is absent from the store's channel list simply disappears. A user who has bound three cameras and sees two gets no hint that one is missing, and cannot tell a store with nothing to show from one whose cameras are still loading. Next to each store's name, please show how many cameras are listed out of how many are bound, for example "North (2/3)". The figures must never appear beside another store's name, and should be absent until the cameras have loaded.

Each half of the comparison takes a store's bindings and the channels that come back from `requestStoreChannel`, and keeps the channels that match a binding on both device id and channel id. The loop is driven by the channels, so it only ever asks whether a channel has a binding. It never asks the opposite question, whether a binding has a channel, and that is where the information gets lost.

Take channels A, B and C with bindings for A, C and D. Under the present code the kept list is [A, C], the adapter is given those two, and D leaves no trace. The store's name line reads just "North". With the new code the list is still [A, C], but the name line reads "North (2/3)", so it is plain that one bound camera did not turn up.

The name line is the natural place for this. The count line is already filled from `str_posoverlay_22` with a figure the caller passes in, so a second number there would blur two meanings. Using the name also means I need no new string resource or layout view: a space and two numbers in brackets read the same in any language.

The difficulty is that the name and the cameras arrive separately. `setOverlayNum` sends a name query for each store, while the channel request belongs to `setStoreMore` or `setStoreLess`. Either reply may come first. Appending the tally straight to the text view would lose it whenever the name lands second, and could append it twice when the cameras reload. Something has to remember both parts and rebuild the line from them.

I put that memory in a small nested class, `StoreTitle`, with one instance for each name view. It holds the name, the tally and the store id each was requested for. Every change goes through `refresh`, which writes the whole line again. Loose fields for both stores would do the same job, but they would double the state in the fragment and repeat the combining rule on each side.

The ids matter because a name can outlive its store. The comment on `setOverlayNum` says that a null, empty or failed result leaves the name unchanged, and I want to keep that. So if the comparison moves from North to South and South's name query fails, "North" stays on screen. South's cameras may still load, and "North (1/4)" would then be false. The tally therefore shows only while its id equals the name's id.

The same rule covers a late channel reply. The callbacks read `mAdapterMore` and `mAdapterLess` when they run, so an old store's reply goes into whatever adapter the field holds by then. I leave that as it is. The tally is set in the same step as the adapter and carries the old store's id, so beside the newer name it stays hidden. It always describes the list it was computed with, or it is not shown.

When a new channel request starts, the tally from the previous one has to go. I call `clearCameras` just before `requestStoreChannel`, not after it, in case the manager ever answers at once. A request that fails never reaches the success callback, so the name then stands alone. That separates it from a loaded store with no matching camera, which shows "(0/3)". A loaded store with no bindings shows "(0/0)".

The second number needs some care. Taking the plain number of bindings is tempting, but a repeated binding would spoil it: with channel A and two bindings for A, the list holds one camera and the line would say "(1/2)", although nothing is missing. Instead I count the bindings that no listed channel matches and add them to the number listed. That gives 1 plus 0, so "(1/1)". A repeated binding for an absent camera does still count twice; I accept that as a much rarer case.

Searching only the kept channels for a binding's match is enough, because any channel that matches a binding was kept. Both directions must use the same test, so the comparison of the two ids moves into `isBound`. The filtering is identical in the two callbacks, and both need the tally as well, so one method, `showChannels`, now does the filtering, the adapter update and the tally. The order of the channels and the rule that each is added once are the same as before.

There is one input where counting could do harm. If the channel list is empty, the present loop never touches `store.bindings`, so a store whose bindings are null gets through without trouble. Counting always walks the bindings, so it would fail there. `countMissing` returns zero for null bindings, which keeps that case working. With a non-empty channel list and null bindings the filtering loop fails as it does today, and I do not change that here.

Before any name has arrived, the view shows whatever the layout gives it. `StoreTitle` starts from the view's current text with no store id, so clearing the tally early writes the same text back, and a tally that arrives before the name waits unseen. If a store comes back with a null name, the line is blank as it is now, since `refresh` adds a tally only to a real name and so never prints the word "null".

For callers little changes. The main activity calls `setOverlayNum` first and then both store setters, passing the same ids it used to look up the bindings, so the ids should normally agree. The two id parameters become final so that the callbacks can use them, which does not affect any call. I am assuming that `store_id` is a string, as it probably is given how the ids are passed around; that is worth confirming when this is compiled.

A test should pin down the name line in both orders of arrival: name then cameras, and cameras then name, each ending in "North (2/3)" for the example above. It should also check that a tally for one store does not appear beside another's name, that a new request removes the old figures, that a repeated binding gives "(1/1)", and that an empty channel list with null bindings gives "(0/0)". The kept channels should still be [A, C], in that order, for both stores.

@@ -44,6 +44,7 @@
     private PosOverlayStoreDeviceAdapter mAdapterMore, mAdapterLess;
     private PosOverlayStoreCameraAdapter mAdapterCameraMore, mAdapterCameraLess;
     private IStoreList mStoreMore, mStoreLess;
+    private StoreTitle mTitleMore, mTitleLess;
     /**
      * Shared by both lists and the link, and set only by setOverlayNum.
      */
@@ -62,6 +63,8 @@
         mTxtCountMore = (TextView) v.findViewById(R.id.posoverlay_stores_txt_count1);
         mTxtStoreLess = (TextView) v.findViewById(R.id.posoverlay_stores_txt_store2);
         mTxtCountLess = (TextView) v.findViewById(R.id.posoverlay_stores_txt_count2);
+        mTitleMore = new StoreTitle(mTxtStoreMore);
+        mTitleLess = new StoreTitle(mTxtStoreLess);
         mListViewMore = (HorizontalListView) v.findViewById(R.id.posoverlay_stores_listview1);
         mListViewLess = (HorizontalListView) v.findViewById(R.id.posoverlay_stores_listview2);
         mTxtMoreStore = (TextView) v.findViewById(R.id.posoverlay_stores_txt_morestores);
@@ -80,7 +83,7 @@
      * the order does not matter. A null, empty or failed result leaves that store's name
      * unchanged; a non-empty one uses the first entry's name.
      */
-    public void setOverlayNum(String storeIdMore, String countMore, String storeIdLess, String countLess, String ymd) {
+    public void setOverlayNum(final String storeIdMore, String countMore, final String storeIdLess, String countLess, String ymd) {
         mYMD = ymd;
         mTxtCountMore.setText(getResources().getString(R.string.str_posoverlay_22, countMore));
         mTxtCountLess.setText(getResources().getString(R.string.str_posoverlay_22, countLess));
@@ -90,7 +93,7 @@
                 if (resultEntity == null || resultEntity.size() <= 0) {
                     return;
                 }
-                mTxtStoreMore.setText(resultEntity.get(0).getStoreName());
+                mTitleMore.showName(storeIdMore, resultEntity.get(0).getStoreName());
             }
 
             @Override
@@ -104,7 +107,7 @@
                 if (resultEntity == null || resultEntity.size() <= 0) {
                     return;
                 }
-                mTxtStoreLess.setText(resultEntity.get(0).getStoreName());
+                mTitleLess.showName(storeIdLess, resultEntity.get(0).getStoreName());
             }
 
             @Override
@@ -132,24 +135,11 @@
                         .putPlayKey(mAdapterMore.mList.get(0).channels.get(position)).builder();
             }
         });
+        mTitleMore.clearCameras();
         CStoreManager.getInstance().requestStoreChannel(store.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> listChannel) {
-                //过滤出通道数据
-                List<IStoreChannel> listChannelReal = new ArrayList<>();
-                // Same double loop as for the other lists: a channel is kept if its device id and
-                // channel id both match one binding. The break adds it only once, and
-                // listChannel's order is kept. E.g. channels A, B, C with bindings for A and C
-                // give [A, C].
-                for (IStoreChannel channel : listChannel) {
-                    for (PosOverlayBindEntity.Bindings meta : store.bindings) {
-                        if (channel.getDeviceAutoId().equals(meta.camera_device_id) && channel.getChannelID().equals(meta.channel_id)) {
-                            listChannelReal.add(channel);
-                            break;
-                        }
-                    }
-                }
-                mAdapterMore.updateAdapter(new StoreChannelExpandableList(store.store_id, listChannelReal));
+                showChannels(store, listChannel, mAdapterMore, mTitleMore);
             }
 
             @Override
@@ -175,26 +165,102 @@
                         .putPlayKey(mAdapterLess.mList.get(0).channels.get(position)).builder();
             }
         });
+        mTitleLess.clearCameras();
         CStoreManager.getInstance().requestStoreChannel(store.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> listChannel) {
-                //过滤出通道数据
-                List<IStoreChannel> listChannelReal = new ArrayList<>();
-                for (IStoreChannel channel : listChannel) {
-                    for (PosOverlayBindEntity.Bindings meta : store.bindings) {
-                        if (channel.getDeviceAutoId().equals(meta.camera_device_id) && channel.getChannelID().equals(meta.channel_id)) {
-                            listChannelReal.add(channel);
-                            break;
-                        }
-                    }
-                }
-                mAdapterLess.updateAdapter(new StoreChannelExpandableList(store.store_id, listChannelReal));
+                showChannels(store, listChannel, mAdapterLess, mTitleLess);
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity error) {
             }
         });
+    }
+
+    /**
+     * Lists the channels that match a binding, each once and in listChannel's order, and shows the
+     * tally beside the store's name. E.g. channels A, B, C with bindings for A, C and D give
+     * [A, C] and 2/3.
+     */
+    private void showChannels(PosOverlayBindEntity.Obj store, List<IStoreChannel> listChannel,
+                              PosOverlayStoreDeviceAdapter adapter, StoreTitle title) {
+        //过滤出通道数据
+        List<IStoreChannel> listChannelReal = new ArrayList<>();
+        for (IStoreChannel channel : listChannel) {
+            for (PosOverlayBindEntity.Bindings meta : store.bindings) {
+                if (isBound(channel, meta)) {
+                    listChannelReal.add(channel);
+                    break;
+                }
+            }
+        }
+        int listed = listChannelReal.size();
+        int bound = listed + countMissing(store, listChannelReal);
+        adapter.updateAdapter(new StoreChannelExpandableList(store.store_id, listChannelReal));
+        title.showCameras(store.store_id, listed, bound);
+    }
+
+    /**
+     * Counts the bindings without a listed channel, so a repeated binding of a listed camera does
+     * not look like a missing one.
+     */
+    private int countMissing(PosOverlayBindEntity.Obj store, List<IStoreChannel> listChannelReal) {
+        int missing = 0;
+        if (store.bindings == null) {
+            return missing;
+        }
+        for (PosOverlayBindEntity.Bindings meta : store.bindings) {
+            missing++;
+            for (IStoreChannel channel : listChannelReal) {
+                if (isBound(channel, meta)) {
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBound(IStoreChannel channel, PosOverlayBindEntity.Bindings meta) {
+        return channel.getDeviceAutoId().equals(meta.camera_device_id) && channel.getChannelID().equals(meta.channel_id);
+    }
+
+    /**
+     * The name line of one store. Name and camera tally arrive in either order, each with the id
+     * of its store; the tally is shown only while both ids are the same.
+     */
+    private static class StoreTitle {
+        private final TextView mTxtName;
+        private CharSequence mName;
+        private String mNameStoreId, mTallyStoreId, mTally;
+
+        StoreTitle(TextView txtName) {
+            mTxtName = txtName;
+            mName = txtName.getText();
+        }
+
+        void showName(String storeId, String name) {
+            mNameStoreId = storeId;
+            mName = name;
+            refresh();
+        }
+
+        void showCameras(String storeId, int listed, int bound) {
+            mTallyStoreId = storeId;
+            mTally = " (" + listed + "/" + bound + ")";
+            refresh();
+        }
+
+        void clearCameras() {
+            mTallyStoreId = null;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean sameStore = mNameStoreId != null && mNameStoreId.equals(mTallyStoreId);
+            mTxtName.setText(sameStore && mName != null ? mName + mTally : mName);
+        }
     }
 
     /**
